When a receipt prints wrong or not at all, the print screen leaves almost nothing in logcat to explain why. Pressing send with no receipt data silently does nothing. Rows that cannot be right-aligned, and headers too wide for the 32-character line, pass without a word. A cancelled device picker, an unknown connection state, or a failed connect cannot be told apart afterwards. The only state logs use tags that nobody can filter on.

Every step of the print flow should leave a readable entry under the activity's existing log tag. Receipt content and behaviour must stay exactly as they are.

The activity has one job: take receipt text from its extras, lay it out for a 32-character printer, and push it over a Bluetooth connection that it manages through mHandler. Almost none of that leaves a trace today. The only readable log is the Log.i in getFitTexContent, tagged "PPOB", which prints each body row. The state handler does call Log.d for states 2, 1 and 0, but with tag and message strings that are not readable text. Nobody can filter on them or make sense of them next to the rest of the app's output. I will leave those two calls exactly as they stand and add readable entries next to them.

The silent paths worry me most. In btnSend, both branches are wrapped in `if (dataStruk != null)` with no else. A user who presses send on a screen opened without receipt data gets no print, no toast and no log. Only a warning in that else gives a chance of spotting it. For the bill layout I also want produk and date in the log before the header is built. The header is built from them, and a missing produk is the first thing anyone will ask about when the title line is wrong.

Next is the shape of what goes out. I would rather not log the full receipt, because it holds customer data and can be long. I log the character count and the number of line breaks instead. That needs a small private helper that counts '\n' characters. It exists only for the log and changes nothing that is sent. Take a token receipt with dataStruk "A|B". It becomes "A\nB\n\n", so the new entry reports 3 line breaks and 5 chars, and the bytes given to sendMessage are the same as today.

The layout helpers are where receipts quietly go wrong. getCenterString returns text of 32 or more characters unchanged. Text of exactly 32 still fits, but anything longer will wrap on the paper with no sign of why. I add a warning only for lengths above MAX_CHAR_WIDTH, because equal-width text prints fine. The existing comment, which says text of 32 or more comes back unchanged, stays true.

getFitTexContent has two quiet cases. A row shorter than the width with no ":" comes back unchanged and unpadded, because replaceFirst finds nothing to replace. "Total Bayar Rp 100.000" is 22 characters with no colon. Today it only produces the generic row log. With the change it also gets a warning that it was left unpadded. "Nama:Budi" is 9 characters with a colon, so it still becomes 31 characters with 23 spaces and logs only the row line, as before.

The other case is a row of 32 or more characters, where every ": " is removed. "Nomor Pelanggan: 123456789012345" is 32 characters. It becomes 30 and fits, so I log at debug level that it was not padded. A 40-character row with one ": " ends up at 38, which is still wider than the line. That one gets a warning that it will wrap. The check is made on the result, not the input, so it only fires when the printed line really overflows.

I keep the existing row log at info level and keep its tag value by defining TAG as "PPOB". Anyone filtering on that tag today keeps seeing the same entries, now joined by the new ones. I add the row length to that entry, because every decision in the method depends on the length. A different tag would have split the output for no gain. formatContentStruck gets one entry with the row count after the split. Trailing empty rows are dropped there, and a count that is lower than expected is the quickest sign of it.

On the connection side, mHandler reacts to what 1, 5 and 6 and drops everything else. Inside what 1 it handles arg1 3, 2, 1 and 0 and drops everything else. I add a readable debug entry with the raw arg1 before the inner switch, an info entry when state 3 enables the buttons, and a default in each switch that logs values it ignores. I log the numbers as raw values and do not guess names for states 2, 1 and 0. The only meaning the code gives them is the scrambled log line, and that is not something to build on. For what 5 and 6 I log a warning. For 6 I include con_dev's address when there is one, because "unable to connect" alone does not say to which printer.

onActivityResult is the other place where the flow branches silently. When the picker is cancelled, nothing happens and nothing is logged. Later, the only sign of it is that the send button never came on. I log the request and result codes on entry. I log the address before connect is called, warn when getDevByMac gives back null, and log both a cancelled picker and a refused enable-Bluetooth prompt. The refused prompt ends in finish(), so without a log the screen simply vanishes. The null warning does not change control flow: connect is still called as before. Whether connect copes with null is its own business, and a diagnostics change should not alter it.

onStart, afterViews, btnSearch and btnClose each get one entry. onStart notes when it asks the user to enable Bluetooth. afterViews records the extras it was opened with, meaning isPLNToken and the length of dataStruk, not its content, plus an error entry before the finish() on devices without Bluetooth. btnSearch notes that the picker opens, and btnClose notes that it stops the connection. btnClose's comment says the buttons change only when mHandler gets a message. With the log, that gap shows up as a stop entry with no following state entry.

I considered a toast for the empty-data case in btnSend, but that changes what the user sees, and the task is diagnostics only. I also considered replacing the two scrambled Log.d calls with readable text. They stay character for character. The new state entry above the inner switch already gives a readable line for every state.

A few edge cases need care. In btnSend, produk and date are put into the log through string concatenation, so a null prints as "null" instead of throwing. The NPE that getCenterString(produk) would throw on a null produk is unchanged. The warning in getCenterString sits in the else of the existing length check, so it never runs on the centered path. countLineBreaks only gets non-null strings, because it is called after the receipt text has been built.

A test should pin down that the strings handed to sendMessage are unchanged for both layouts: "A|B" still yields "A\nB\n\n", and "Nama:Budi" still yields 31 characters. It should also check that the warning in getFitTexContent appears for a colon-less short row, and the wrap warning for a 40-character row but not for the 32-character one.

@@ -47,6 +47,11 @@
      */
     public static final int MAX_CHAR_WIDTH = 32;
     /**
+     * Log tag for every readable message written by this activity, so printing problems can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "PPOB";
+    /**
      * Created in afterViews, used by every button and lifecycle method, and set to null in
      * onDestroy.
      */
@@ -83,8 +88,11 @@
         btnSend.setEnabled(false);
         btn_test.setEnabled(false);
         mService = new BluetoothService(this, mHandler);
+        Log.d(TAG, "afterViews: isPLNToken=" + isPLNToken + ", dataStruk length="
+                + (dataStruk == null ? "null" : String.valueOf(dataStruk.length())));
         // Without Bluetooth on the device, the activity closes at once.
         if (mService.isAvailable() == false) {
+            Log.e(TAG, "afterViews: Bluetooth is not available, closing print screen");
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -92,6 +100,7 @@
 
     @Click
     void btnSearch() {
+        Log.d(TAG, "btnSearch: opening device list");
         Intent serverIntent = new Intent(this, DeviceListActivity.class);
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
@@ -104,12 +113,17 @@
                 // are added at the end.
                 String strTrim = dataStruk.replace("|", "\n");
                 String text = strTrim + "\n\n";
+                Log.d(TAG, "btnSend: printing token receipt, " + countLineBreaks(text) + " line breaks, "
+                        + text.length() + " chars");
                 // The text is encoded as GBK before it is sent.
                 mService.sendMessage("" + text, "GBK");
+            } else {
+                Log.w(TAG, "btnSend: token receipt requested but dataStruk is null, nothing printed");
             }
 
         } else {
             if (dataStruk != null) {
+                Log.d(TAG, "btnSend: printing bill receipt, produk=" + produk + ", date=" + date);
                 // "Struk Tagihan" has 13 characters, so (32 - 13) / 2 = 9 spaces go on each side,
                 // giving 31.
                 String header = getCenterString("Struk Tagihan") + "\n";
@@ -120,12 +134,29 @@
 
                 // Each separator is exactly 32 dashes, so it fills one line.
                 String strTrim = header + title + "--------------------------------\n" + time + "--------------------------------\n" + content + "--------------------------------\n\n";
+                Log.d(TAG, "btnSend: bill receipt has " + countLineBreaks(strTrim) + " line breaks, "
+                        + strTrim.length() + " chars");
                 mService.sendMessage("" + strTrim, "GBK");
-            }
-
-        }
-
-
+            } else {
+                Log.w(TAG, "btnSend: bill receipt requested but dataStruk is null, nothing printed");
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Counts the line breaks in text that is about to be printed; used only for log messages.
+     */
+    private int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     String getCenterString(String allString) {
@@ -138,6 +169,9 @@
                 spaceCharLeft += " ";
             }
             allString = spaceCharLeft + allString + spaceCharLeft;
+        } else if (allString.length() > MAX_CHAR_WIDTH) {
+            Log.w(TAG, "getCenterString: " + allString.length() + " chars is wider than " + MAX_CHAR_WIDTH
+                    + ", not centered and will wrap: " + allString);
         }
 
         return allString;
@@ -148,6 +182,7 @@
         // split drops trailing empty strings, so blank rows at the end are lost. Each kept row
         // gets its own "\n", so the result ends with one.
         String[] splitText = struck.split("\n");
+        Log.d(TAG, "formatContentStruck: " + splitText.length + " rows");
         for (int i = 0; i < splitText.length; i++) {
             allText += getFitTexContent(splitText[i]) + "\n";
         }
@@ -161,7 +196,7 @@
      * of 32 or more just lose ": ".
      */
     String getFitTexContent(String contentRowString) {
-        Log.i("PPOB", "getFitTexContent: " + contentRowString);
+        Log.i(TAG, "getFitTexContent: " + contentRowString + " (length " + contentRowString.length() + ")");
         String content = "";
         if (contentRowString.length() < MAX_CHAR_WIDTH) {
             int emptyCharCount = MAX_CHAR_WIDTH - contentRowString.length();
@@ -170,10 +205,19 @@
                 space += " ";
             }
             // A row with no ":" comes back unchanged and unpadded.
+            if (contentRowString.indexOf(':') < 0) {
+                Log.w(TAG, "getFitTexContent: row has no ':', left unpadded: " + contentRowString);
+            }
             content = contentRowString.replaceFirst(":", space);
         } else {
             // Here every ": " in the row is removed, not only the first.
             content = contentRowString.replace(": ", "");
+            Log.d(TAG, "getFitTexContent: row of " + contentRowString.length() + " chars not padded, \": \" removed, now "
+                    + content.length() + " chars");
+            if (content.length() > MAX_CHAR_WIDTH) {
+                Log.w(TAG, "getFitTexContent: row is still " + content.length() + " chars, wider than "
+                        + MAX_CHAR_WIDTH + ", and will wrap");
+            }
         }
 
         return content;
@@ -182,6 +226,7 @@
     @Click
     void btnClose() {
         // Stops the connection; the buttons change only when mHandler receives a message.
+        Log.d(TAG, "btnClose: stopping printer connection");
         mService.stop();
     }
 
@@ -197,9 +242,11 @@
             switch (msg.what) {
                 // connection state changed
                 case 1:
+                    Log.d(TAG, "mHandler: connection state changed, arg1=" + msg.arg1);
                     switch (msg.arg1) {
                         // connected
                         case 3:
+                            Log.i(TAG, "mHandler: printer connected, enabling send, test and close");
                             Toast.makeText(getApplicationContext(), "Connect successful", Toast.LENGTH_SHORT).show();
                             btnClose.setEnabled(true);
                             btnSend.setEnabled(true);
@@ -214,10 +261,14 @@
                         case 0:
                             Log.d("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\u0234\ufffd\ufffd\ufffd\ufffd\ufffd.....");
                             break;
+                        default:
+                            Log.w(TAG, "mHandler: unhandled connection state arg1=" + msg.arg1);
+                            break;
                     }
                     break;
                 // connection lost
                 case 5:
+                    Log.w(TAG, "mHandler: printer connection lost, disabling send, test and close");
                     Toast.makeText(getApplicationContext(), "Device connection was lost", Toast.LENGTH_SHORT).show();
                     btnClose.setEnabled(false);
                     // Send and test are disabled until a new connection is made.
@@ -226,7 +277,12 @@
                     break;
                 // unable to connect
                 case 6:
+                    Log.w(TAG, "mHandler: unable to connect to "
+                            + (con_dev == null ? "null device" : con_dev.getAddress()));
                     Toast.makeText(getApplicationContext(), "Unable to connect device", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d(TAG, "mHandler: ignored message what=" + msg.what + ", arg1=" + msg.arg1);
                     break;
             }
         }
@@ -239,6 +295,7 @@
         // mService already exists here because afterViews runs while the activity is created. The
         // user's answer to the prompt comes back as REQUEST_ENABLE_BT.
         if (!mService.isBTopen()) {
+            Log.i(TAG, "onStart: Bluetooth is off, asking the user to enable it");
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
@@ -256,6 +313,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -264,17 +322,28 @@
                     String address = data.getExtras()
                             .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     con_dev = mService.getDevByMac(address);
+                    if (con_dev == null) {
+                        Log.w(TAG, "onActivityResult: no device found for address " + address);
+                    }
+                    Log.i(TAG, "onActivityResult: connecting to " + address);
                     mService.connect(con_dev);
+                } else {
+                    Log.d(TAG, "onActivityResult: device picker closed without a selection");
                 }
                 break;
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "onActivityResult: Bluetooth enabled by the user");
                     Toast.makeText(this, "Bluetooth open successful", Toast.LENGTH_LONG).show();
                 } else {
                     // If the user declines to turn Bluetooth on, the activity closes because
                     // nothing can be printed.
+                    Log.w(TAG, "onActivityResult: user declined to enable Bluetooth, closing print screen");
                     finish();
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
                 break;
         }
     }
